Click callbacks on the banner list take effect only when an item is bound. If a callback is assigned after the cards are bound, they have no handler for that action. If it is replaced, they keep calling the old one, and if it is cleared, they still call it.

Assigning, replacing or clearing either callback should apply to items already bound, without resubmitting the list. Cards should offer an action only while it has a callback. Rebinding items when a callback is set or cleared is acceptable, but swapping one callback for another should not rebind anything.

The two public properties, `primaryClickCallback` and `secondaryClickCallback`, are plain nullable vars, and the adapter reads them only in `onBindViewHolder`. There, `primaryClickCallback?.let { callback -> ... }` copies the current function into `callback`, and the closure handed to the card calls that copy. The secondary action works the same way. The comment above the properties says so openly: a callback assigned after an item is bound reaches that item only when it is bound again. Nothing in an assignment causes that next bind.

This leaves three wrong outcomes. An item bound while the property is null gets a null closure, so the card has no handler for that action even after a callback arrives. An item bound with one function keeps calling it after the property holds another. An item bound before the property is cleared still calls the function that the owner wanted to drop, and this also keeps whatever that function captures reachable for as long as the closure lives.

These cases need two different remedies, because the closure does two jobs. Its behaviour on a click can be decided at click time, so reading the property inside the closure is enough for a replacement. Whether a closure exists at all is decided at bind time, because `bind` receives either a function or null. A change between null and non-null therefore has to reach the card through another bind.

One alternative is to always pass a non-null closure and let it do nothing when the property is null. That would avoid every rebind, but the card would then receive a handler for an action that has none. The present comment on the `bind` call states that a null callback gives the card no handler, and the card probably uses that to decide how it presents the button, so I keep that contract. Another alternative is to notify on every assignment. That is correct but wasteful, since an owner that assigns a fresh lambda on each update would rebind the whole list each time for no visible difference.

So each property gets a setter that records whether a callback was there before, stores the new value, and calls `rebindIfPresenceChanged`. That function returns early when both flags are equal and otherwise calls `notifyItemRangeChanged(0, itemCount, clickHandlersPayload)`. The value is stored before the notification, so any bind that follows sees the new state. I pass a payload because RecyclerView's default animator then reuses the same view holder instead of cross-fading between two. I do not need the payload overload of `onBindViewHolder`, as its default implementation forwards to the two-argument one, and a full bind is what the card needs anyway.

For the closures I use one private function, `clickHandlerFor`, which takes the item, the action's name for the log message, and a lambda that returns the current callback. It returns null if there is no callback at bind time. Otherwise it returns a closure that asks for the callback again on each click. Both actions need exactly this logic, and writing the double lookup twice would invite the two copies to drift apart. The log texts come out the same as today, with "primary" or "secondary" filled in, and the message is written only when a callback is really invoked. The item itself is still captured at bind, so a click keeps reporting the banner that the holder was last bound to.

Take a list of three banners bound while `primaryClickCallback` is null. Today `onPrimaryActionClicked` is null for all three, and assigning a function merely stores it, so all three cards stay without a primary handler. With the setter, the previous presence is false and the new one is true, so the adapter notifies the range starting at 0 with a count of 3, and each of these items gets a non-null closure when it is next bound. Now take a banner bound with function A, after which the property is set to function B. Today a click still invokes A. With the new closure the click invokes B, and no notification is sent because a callback was present both before and after.

Several edge cases follow from this. With an empty list, `itemCount` is 0 and the notification has nothing to rebind, so setting callbacks on a fresh adapter costs nothing. `BannerListViewManager` creates its adapter with `BannerListAdapter().also {`, and if it assigns the callbacks in that block, which is probable, it is in this case. Setting both callbacks one after the other on a filled list sends two notifications, which RecyclerView handles in one layout pass. If a callback is cleared and a click arrives before the rebind, the lookup returns null and the click does nothing.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setting or clearing a callback from inside a bind would now throw on an attached list. Like submitting a list, the assignment belongs on the main thread and outside layout. I state this in the KDoc of the properties, and it still has to be checked that no caller assigns them during a layout pass.

A test should register an `AdapterDataObserver` on an adapter with three items. It should expect one range change from 0 with a count of 3 when a callback goes from null to non-null, another when it returns to null, and none when one function replaces another. A second test should bind a holder, replace the callback, trigger the card's action, and check that only the new function runs and receives the bound `BannerData`. Both tests should cover the secondary action as well, since each property has its own setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BannerData in a RecyclerView, with one BannerCardView per view holder. Lists
  * submitted through the ListAdapter base are diffed with BannerDiffCallback, so only items whose
- * id or contents changed are rebound. On each bind, the two public click callbacks are wrapped
- * into closures for that one item and handed to the card.
+ * id or contents changed are rebound. On each bind, the card gets one closure for each click
+ * callback that is set, and that closure looks up the current callback when it is clicked.
+ * Setting or clearing a callback rebinds the items, so that cards gain or lose the handler.
  */
 package banner
 
@@ -22,11 +23,24 @@
 class BannerListAdapter : ListAdapter<BannerData, BannerListAdapter.BannerViewHolder>(BannerDiffCallback()) {
 
     /**
-     * These are read at bind time, not at click time, so a callback assigned after an item is
-     * bound reaches that item only once it is bound again.
+     * A new value also applies to items that are already bound. Going from null to a callback or
+     * back notifies the RecyclerView, so assign these on the main thread and not during layout.
      */
     var primaryClickCallback: ((BannerData) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            rebindIfPresenceChanged(hadCallback, value != null)
+        }
     var secondaryClickCallback: ((BannerData) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            rebindIfPresenceChanged(hadCallback, value != null)
+        }
+
+    // A non-null payload lets the item animator keep the same view holder instead of cross-fading.
+    private val clickHandlersPayload = Any()
 
     private val TAG = "BannerListAdapter"
 
@@ -45,6 +59,12 @@
             // Since BannerData is a data class, structural equality is used.
             return oldItem == newItem
         }
+    }
+
+    private fun rebindIfPresenceChanged(hadCallback: Boolean, hasCallback: Boolean) {
+        // Replacing one callback with another needs no rebind, as closures look it up on click.
+        if (hadCallback == hasCallback) return
+        notifyItemRangeChanged(0, itemCount, clickHandlersPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -66,23 +86,8 @@
         val bannerData = getItem(position)
         Logger2.error(TAG,  "Binding BannerViewHolder ${holder} at position $position with id=${bannerData.bannerId}")
 
-        // closure to invoke primaryActionButtonClickCallback with the current item
-        val onPrimaryActionClicked: (() -> Unit)? = primaryClickCallback?.let { callback ->
-            {
-                Logger2.error(tag = TAG, message = "invoking primary action click callback for BannerData id=${bannerData.bannerId}")
-                // bannerData is captured during this bind, so a click reports the item the holder
-                // showed when it was last bound.
-                callback.invoke(bannerData)
-            }
-        }
-
-        // closure to invoke secondaryActionButtonClickCallback with the current item
-        val onSecondaryActionClicked: (() -> Unit)? = secondaryClickCallback?.let { callback ->
-            {
-                Logger2.error(tag = TAG, message = "invoking secondary action click callback for BannerData id=${bannerData.bannerId}")
-                callback.invoke(bannerData)
-            }
-        }
+        val onPrimaryActionClicked = clickHandlerFor(bannerData, "primary") { primaryClickCallback }
+        val onSecondaryActionClicked = clickHandlerFor(bannerData, "secondary") { secondaryClickCallback }
 
         // A null callback yields a null closure, so the card gets no handler for that action.
         holder.bannerCardView.bind(
@@ -91,4 +96,24 @@
             secondaryActionButtonClickCallback = onSecondaryActionClicked
         )
     }
+
+    /**
+     * Returns a closure that passes [bannerData] to whatever [currentCallback] yields at click
+     * time, or null if there is no callback at bind time.
+     */
+    private fun clickHandlerFor(
+        bannerData: BannerData,
+        action: String,
+        currentCallback: () -> ((BannerData) -> Unit)?
+    ): (() -> Unit)? {
+        if (currentCallback() == null) return null
+        return {
+            currentCallback()?.let { callback ->
+                Logger2.error(tag = TAG, message = "invoking $action action click callback for BannerData id=${bannerData.bannerId}")
+                // bannerData is captured during the bind, so a click reports the item the holder
+                // showed when it was last bound.
+                callback.invoke(bannerData)
+            }
+        }
+    }
 }
